Tapping the shop area on a goods detail asks the server for the shop's link, and nothing ties the answer to what is on screen when it arrives. Impatient taps can each bring up the skip dialog. If the view has moved on to another seller, the dialog shows that seller's tip but opens the earlier shop's link. One tap should give one answer. Further taps during the wait should do nothing, and answers or failures should pass silently once the view shows a different seller or the user has opened the shop's goods instead.

The shop layout tap calls ApiHelper.getSellerShop with the seller id from goodsDetailData and passes an anonymous listener. Whatever the listener receives, it acts on: it shows a toast or calls showSkipDialog on the host. Nothing records that a lookup is under way, and nothing compares the seller that was asked about with the seller the view holds when the answer comes in. Those two gaps cause everything I want to fix here.

The worse result is a mixed dialog. The request takes the seller id at tap time, but the success path reads goodsDetailData.getJump_tip() and goodsDetailData.getSite() at reply time, because goodsDetailData is a field. The confirm callback then opens responseBean.getData().getClick_url(), which belongs to the request. If setData stores another seller's goods in between, the two halves of the dialog come from different shops.

Take sellers "1001" and "2002". The user taps while the view holds "1001", then setData runs with "2002", then the reply for "1001" arrives. Today the dialog carries the tip and site of "2002", and confirming opens the link of "1001". With the new code, setData sees that the pending id "1001" differs from "2002" and clears it, so the reply finds no match and nothing is shown.

The second result comes from plain impatience. Two taps on "1001" before the first reply send two requests today, and two successful replies call showSkipDialog twice. Under the new code the first tap sets pendingSellerId to "1001", and the second tap finds the same id there and returns. One request goes out and one dialog appears. If the request fails, the user gets one network toast instead of two.

I considered capturing the whole GoodsDetailData object in a final local at tap time. That would make the dialog consistent with itself, but it would still pop up a dialog about a shop the user is no longer looking at, and it would do nothing about repeated taps. What matters is whether the reply is still wanted, so I want state that answers exactly that question.

The natural key is the seller id, because it is what getSellerShop is asked with as far as this tap is concerned. Comparing the goods objects by identity would be too strict. The detail head view passes its data straight to setData, and a detail page may well bind twice for the same goods, for instance when fresher data replaces an earlier copy. An identity check would then throw away a legitimate tap. With the seller id, a second setData for "1001" leaves the lookup alone, and the dialog takes its tip and site from the newest data for that same shop.

A request counter would be the other obvious choice, and it would separate two requests for one seller exactly. I do not think that precision pays for itself. Suppose the view goes from "1001" to "2002" and back, and the user taps again while the first reply for "1001" is still travelling. Whichever reply lands first is accepted, and the other finds pendingSellerId null and is dropped. Since both ask for the same shop's link, either one should serve. The one wrinkle is that a late failure of the first request can consume the wait, in which case the user sees the network message and taps again.

The check in setData goes directly after super.setData, ahead of the test for an empty seller id. That placement matters, because the empty branch leaves the previously stored data in place. If I compared against the stored field at reply time, a view hidden by an empty id would still appear to hold "1001" and the dialog would open over it. Comparing the incoming id with the pending one covers null, "" and a different seller in the same way.

There is one more way for the user to move on: opening the shop's goods inside the app. If a link lookup is still running when GoodsDetailShopActivity starts, its reply would ask the activity underneath for a dialog the user has stopped waiting for. So I clear pendingSellerId just before that start call. I do it only inside the branch that really starts the page, since a tap that opens nothing there should not cancel the earlier request.

The order inside the lookup needs some care. The pending id has to be set before getSellerShop is called, so that a listener invoked at once still finds its match. The id also has to be cleared before the reply is handled, so that every outcome, including an empty body or a body that fails to parse into a bean, leaves the view ready for another tap. A small method that both checks and clears gives the success and failure callbacks the same rule.

This does rest on the load helper always ending a request in onLoadSuccess or onLoadFail. If some path ended in neither, taps for that seller would stay ignored until another seller is bound or the shop's goods are opened. I expect one of the two is always called, but it still has to be checked. Both callbacks probably arrive on the main thread too, given that they raise toasts and dialogs directly, so a plain field should be enough without any locking.

Putting these checks into the existing listener would bury them in code that is already nested several levels deep inside a switch case. I would rather move the lookup into its own methods: one sends the request, one decides whether a reply is still wanted, one reads the reply and one shows the dialog. The reply reader can then use early returns. The conditions keep their meaning: an empty response, a null bean, and a success flag with null data all show server_response_null, while a failure flag shows the server's error message.

Several things must not move. The install tip check still runs before the lookup and still ends the tap when it returns true. A host that is not an ExtraBaseActivity still ends the flow silently after a good reply. The confirm callback still closes the skip dialog first when the host is an ExtraSkipDialogBaseActivity and then opens the link from the response. No public method changes its signature, so the head view's call to setData works as before.

A test should replace the API call with a listener it can hold and fire by hand. Two taps on "1001" should produce one request, and its reply one dialog. Binding "2002", or an empty seller id, before firing should produce neither dialog nor toast, for success and failure alike. Binding "1001" again with a new tip should still produce the dialog, with the new tip. After any accepted reply, including a failed one, another tap should send a new request, which guards against the view getting stuck.

@@ -4,7 +4,8 @@
  * hides the whole view when the seller id is empty, and otherwise keeps the data for the click
  * handlers, so clicks rely on setData having run with a seller id. A tap on the shop layout asks
  * the API for the shop's link and checks the reply step by step. Only then does it show the host
- * activity's skip dialog, whose confirm callback opens that link.
+ * activity's skip dialog, whose confirm callback opens that link. One lookup is awaited at a time,
+ * and its reply is dropped once the view shows another seller or the shop's goods were opened.
  */
 package com.lorvitix.goods.detail;
 
@@ -62,10 +63,14 @@
     @BindView(R.id.goods_detail_shop_other_txt)
     public TextView goodsDetailShopOtherTxt;
     /**
-     * Set only on the visible path of setData; the click handler reads the seller id, shop name,
-     * tips, item id and jump data from it.
+     * Set only on the visible path of setData; the click handlers and the shop link reply read the
+     * seller id, shop name, tips, item id and jump data from it.
      */
     private GoodsDetailData goodsDetailData;
+    /**
+     * Seller id of the shop link lookup whose reply is still wanted, null when there is none.
+     */
+    private String pendingSellerId;
 
     public GoodDetailShopView(Context context) {
         super(context);
@@ -92,6 +97,11 @@
     @Override
     public void setData(GoodsDetailData goodsDetailData) {
         super.setData(goodsDetailData);
+        // A lookup under way stays wanted only while the seller is the same; new data for that
+        // seller keeps it, another or an empty seller id gives it up.
+        if (!TextUtils.equals(pendingSellerId, goodsDetailData.getSeller_id())) {
+            pendingSellerId = null;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either hides the view and leaves the
         // previously stored data in place.
         if(TextUtils.isEmpty(goodsDetailData.getSeller_id())){
@@ -130,6 +140,9 @@
                     // The shop page starts only when the host context is this activity type;
                     // otherwise the tap does nothing beyond the event already logged.
                     if (getContext() instanceof ExtraBaseActivity) {
+                        // The user has moved on, so a link reply must not raise a dialog behind
+                        // the new page.
+                        pendingSellerId = null;
                         ((ExtraBaseActivity) getContext()).start(GoodsDetailShopActivity.class, paramsBean);
                     }
                 }
@@ -141,58 +154,88 @@
                 if(NotInstallTipUtil.shouldShowInstallTipForGoodsDetail(getContext(), goodsDetailData)){
                     return;
                 }
-                ApiHelper.getSellerShop(goodsDetailData.getSeller_id(), new LoadServiceHelper.OnloadDataListener() {
-                    @Override
-                    public void onLoadSuccess(int requestCode, String response) {
-                        // Each failure path below ends in a toast. These are an empty body, a body
-                        // that parses to null, a success flag with null data, or a failure flag,
-                        // which shows the server's own error message.
-                        if(TextUtils.isEmpty(response)){
-                            ToastUtil.showTextRes(R.string.server_response_null);
-                        } else {
-                            final GoodsShopRespBean responseBean = JsonUtil.parseObject(GoodsShopRespBean.class, response);
-                            if(responseBean == null){
-                                ToastUtil.showTextRes(R.string.server_response_null);
-                                return;
-                            }
-                            if(responseBean.isSuccess()){
-                                if(responseBean.getData() == null){
-                                    ToastUtil.showTextRes(R.string.server_response_null);
-                                    return;
-                                }
-                                // The skip dialog belongs to the host activity, so any other host
-                                // ends the flow silently even after a successful request.
-                                if(!(getContext() instanceof ExtraBaseActivity)){
-                                    return;
-                                }
-                                ((ExtraBaseActivity)getContext()).showSkipDialog(goodsDetailData.getJump_tip(), goodsDetailData.getSite(), new OnSkipListener() {
-                                    @Override
-                                    public void onSkipListener() {
-                                        // The skip dialog is closed first, and only when the host
-                                        // has that subclass; the link opened comes from the shop
-                                        // response, not from the goods data.
-                                        if (getContext() instanceof ExtraSkipDialogBaseActivity) {
-                                            ((ExtraSkipDialogBaseActivity) getContext()).closeSkipTaoBaoDialog();
-                                        }
-                                        BaiChuanHelper.getInstance().openUrl((Activity) getContext(), responseBean.getData().getClick_url());
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showText(responseBean.getError_message());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(Throwable throwable, String errorMsg) {
-                        // Any request failure shows the same network message; the throwable and
-                        // error text are not shown.
-                        ToastUtil.showTextRes(R.string.bad_network);
-                    }
-                });
+                requestShopLink();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the API for the current shop's link, unless that lookup is already under way.
+     */
+    private void requestShopLink() {
+        final String sellerId = goodsDetailData.getSeller_id();
+        if (TextUtils.equals(sellerId, pendingSellerId)) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once is still accepted.
+        pendingSellerId = sellerId;
+        ApiHelper.getSellerShop(sellerId, new LoadServiceHelper.OnloadDataListener() {
+            @Override
+            public void onLoadSuccess(int requestCode, String response) {
+                if (acceptShopReply(sellerId)) {
+                    handleShopReply(response);
+                }
+            }
+
+            @Override
+            public void onLoadFail(Throwable throwable, String errorMsg) {
+                // Any request failure shows the same network message; the throwable and error text
+                // are not shown.
+                if (acceptShopReply(sellerId)) {
+                    ToastUtil.showTextRes(R.string.bad_network);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply for this seller is still wanted, and if so ends the wait for it.
+     */
+    private boolean acceptShopReply(String sellerId) {
+        if (!TextUtils.equals(sellerId, pendingSellerId)) {
+            return false;
+        }
+        pendingSellerId = null;
+        return true;
+    }
+
+    /**
+     * Every unusable reply ends in a toast; a failure flag shows the server's own error message.
+     */
+    private void handleShopReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showTextRes(R.string.server_response_null);
+            return;
+        }
+        GoodsShopRespBean responseBean = JsonUtil.parseObject(GoodsShopRespBean.class, response);
+        if (responseBean == null) {
+            ToastUtil.showTextRes(R.string.server_response_null);
+        } else if (!responseBean.isSuccess()) {
+            ToastUtil.showText(responseBean.getError_message());
+        } else if (responseBean.getData() == null) {
+            ToastUtil.showTextRes(R.string.server_response_null);
+        } else {
+            showShopSkipDialog(responseBean);
+        }
+    }
+
+    private void showShopSkipDialog(final GoodsShopRespBean responseBean) {
+        // The skip dialog belongs to the host activity, so any other host ends the flow silently.
+        if (!(getContext() instanceof ExtraBaseActivity)) {
+            return;
+        }
+        ((ExtraBaseActivity) getContext()).showSkipDialog(goodsDetailData.getJump_tip(), goodsDetailData.getSite(), new OnSkipListener() {
+            @Override
+            public void onSkipListener() {
+                // The skip dialog is closed first, and only when the host has that subclass; the
+                // link opened comes from the shop response, not from the goods data.
+                if (getContext() instanceof ExtraSkipDialogBaseActivity) {
+                    ((ExtraSkipDialogBaseActivity) getContext()).closeSkipTaoBaoDialog();
+                }
+                BaiChuanHelper.getInstance().openUrl((Activity) getContext(), responseBean.getData().getClick_url());
+            }
+        });
+    }
 }
